Inserting, deleting or updating a user task record always answers false, whether a row was written, the task was skipped, or the insert failed. A caller cannot tell these outcomes apart without asking again. Each write also opens the database once to look for the task and a second time to do the work.

Make the three write operations answer true exactly when they stored, removed or matched a row, and false otherwise, and have each open the database only once. Which rows end up in the table must not change, and existing calls must keep working.

The three write methods are declared boolean, and each sets up a local updateFlag that starts as false. Nothing in the present bodies ever assigns to it afterwards. The method comments say so openly: the return is always false. So the signature promises an answer and the body never gives one, which is worse than returning nothing, because a caller who trusts the type reads a successful insert as a failure.

The information is already there and is thrown away. SQLiteDatabase.insert gives back the row id, or -1 when the row could not be stored, and it swallows the SQL exception in that case instead of passing it on. Today that -1 goes nowhere, so a failed insert is silent to the caller. The delete and update calls give back the number of rows they touched, and those numbers are dropped as well.

The second awkwardness is how the database is opened. Each write first asks isExistRecord, which takes a readable database, walks the cursor and closes the database again. Only then does the write fetch a writable database, and the delete method even carries a remark explaining that it has to open after the check because the check closes the shared one. One logical operation therefore costs two openings whenever it really writes.

These two points belong together. To report truthfully what a write did, I want the check and the statement to sit on one connection, with the answer taken from the statement itself. If I only assigned true next to the existing statements, I would be reporting that the existence check passed, not that the write succeeded, and for insert that is precisely the case where the difference matters.

For delete and update the separate check turns out to be unnecessary. A delete with the clause taskID=42 on a table without task 42 removes nothing and returns 0, which is the same effect on the table as not running it. The same holds for update. So both can run their statement directly, and the flag becomes true when the count is greater than zero. That removes the first opening and leaves one source for the answer.

Insert is different, because it must not add a second row for a task that already has one, and I should not assume that a unique constraint on taskID would stop it. It still needs to look first. For that I want a small private helper, hasRecord, that takes an already open database and answers whether the task is there, leaving the database open. The public isExistRecord then opens its readable database, asks the same helper and closes, so the query exists in one place only.

Inside the helper the counting loop can go. The present code moves through every matching row, counts them and then tests whether the count is above zero. A single moveToNext from the starting position answers that same question: it is true when there is at least one row and false when there is none. The present code also closes the database before the cursor. With the helper the cursor is closed first, in a finally block, and the database after it, which is the natural order.

Take task 42 stored in two rows. Under the present lines, deleteRecord(42) opens a database, counts 2, closes, opens again, deletes both rows and returns false. Under the new lines it opens once, the delete returns 2, and the method returns true. Calling it again with the rows gone gives false in both versions, but now that false means something: the delete returned 0.

Take task 7 with no row. Today insertRecord(7) opens twice, stores the row and returns false, and a second insertRecord(7) finds the row, stores nothing and returns false too. The two calls are indistinguishable. Afterwards the first gives true, because insert returns a row id other than -1, and the second gives false, because hasRecord finds the row. If the insert fails and returns -1, the answer is also false. That merges "already there" with "could not be stored", but a boolean can carry no more, and the method comment should spell it out.

Update deserves a word, since it sets taskID to the very value it matches on. SQLite counts matched rows, not rows whose contents differ, so the result is above zero whenever the task exists. The true therefore means that a row for the task was found and written, even though its contents are the same as before. I word the comment to say matched, so that nobody reads it as proof of a changed value.

There is one consequence of opening only once that I accept knowingly. The writable database is now fetched even when it turns out there is nothing to write, whereas until now a skipped insert or delete only needed a readable one. The helper normally hands out a writable handle for reading anyway, but where the file can only be opened read-only, a call that used to return quietly may now throw. I find that reasonable for a method whose purpose is writing, and isExistRecord itself keeps asking for a readable database.

I considered wrapping the insert's check and write in a transaction. The lock on the shared helper is held across both steps already, so two callers going through this method cannot both see an empty result, and an explicit transaction would add ceremony without a case here that needs it. I also leave the way a thrown exception from delete or update travels to the caller as it is; that is a separate question from what the methods answer.

On compatibility, the signatures stay the same. The program does call deleteRecord(taskID) as a plain statement and ignores the result, so that call compiles and clears the same rows as before. Any other caller that tests one of these results has so far only ever seen false, so it still has to be checked that none relies on that constant. The comments that promise a constant false, and the class description of the two openings, have to change along with the code, or they become wrong.

A test should pin down the truth table against a real SQLite database: insert of a new task gives true and one row, a repeated insert gives false and still one row, update gives true for a present task and false for an absent one, and delete gives true and then false. It should also seed two rows for one task and confirm that a single delete clears both and answers true. Finally, isExistRecord should be asked between those steps, since it must go on giving the same answers now that it shares its query with insert.

@@ -1,8 +1,8 @@
 /*
  * Maintains the usertaskinfo table, where each row stores a taskID and gets its parentID from the
- * autoincrement key. Each method locks the helper returned by getWdSQLite(). Insert, delete and
- * update first call isExistRecord, which opens and closes the database itself, and then each
- * reopens a writable database for its own single statement.
+ * autoincrement key. Each public method locks the helper returned by getWdSQLite() and opens the
+ * database once. Insert looks for the task and adds it on that one connection; delete and update
+ * run their single statement directly. All three report whether a row was really written.
  */
 package com.solmevel.handlerelated.dbmanage.dbhdobject;
 
@@ -13,6 +13,25 @@
 import com.solmevel.application.WDApplication;
 
 public class UserTaskInfoDataOpt {
+	
+	/**
+	 * 用户任务表  ： 在已打开的数据库上判断记录是否存在，不关闭数据库
+	 * @param _SD01 已打开的数据库
+	 * @param _TaskBeanID 任务表ID
+	 * @return 存在true，不存在false
+	 */
+	private boolean hasRecord(SQLiteDatabase _SD01, int _TaskBeanID)
+	{
+		// The task ID is concatenated as a number, for example taskID=42, so every row holding
+		// that task is selected.
+		Cursor mybbCursor01 = _SD01.query("usertaskinfo", null, "taskID=" + _TaskBeanID, null, null, null, null);
+		try {
+			// The first row is enough; further rows for the same task change nothing.
+			return mybbCursor01.moveToNext();
+		} finally {
+			mybbCursor01.close();
+		}
+	}
 	
 	
 	/**
@@ -25,26 +44,8 @@
 		boolean isexistFlag =  false;
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			SQLiteDatabase SD01 = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
-			// The task ID is concatenated as a number, for example taskID=42, so every row holding
-			// that task is selected.
-			Cursor mybbCursor01 = SD01.query("usertaskinfo", null, "taskID=" + _TaskBeanID, null, null, null, null);
-			int mbb01 = 0;
-			// Starting before the first row, each successful moveToNext counts one row. For
-			// example, two matching rows give a count of 2; only whether the count exceeds zero
-			// matters.
-			while (mybbCursor01.moveToNext()) {
-				mbb01++;
-			}
+			isexistFlag = hasRecord(SD01, _TaskBeanID);
 			SD01.close();
-			mybbCursor01.close();
-			if(mbb01>0)
-			{
-				isexistFlag =  true;
-			}
-			else
-			{
-				isexistFlag =  false; 
-			}
 		
 		}
 		
@@ -55,7 +56,7 @@
 	/**
 	 * 用户任务表  ： 插入记录 如果存在不插入
 	 * @param _TaskBeanID  任务表ID
-	 * @return 始终返回false
+	 * @return 插入成功返回true，记录已存在或插入失败返回false
 	 */
 	public boolean insertRecord(int _TaskBeanID)
 	{
@@ -65,15 +66,16 @@
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			// The check and the insert run while one lock is held, so callers going through this
 			// method cannot both see no row and add the same taskID twice.
-			if(isExistRecord(_TaskBeanID)==false)
+			SQLiteDatabase SD01 = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+			if(hasRecord(SD01, _TaskBeanID)==false)
 			{
-				SQLiteDatabase SD01 = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
 				ContentValues initValues01 = new ContentValues();
 				// Only taskID is written; parentID comes from the autoincrement key.
 				initValues01.put("taskID", _TaskBeanID);
-				SD01.insert("usertaskinfo", null, initValues01);
-				SD01.close();
+				// insert returns -1 instead of throwing when the row could not be stored.
+				updateFlag = SD01.insert("usertaskinfo", null, initValues01) != -1;
 			}
+			SD01.close();
 		}
 		return updateFlag;
 	}
@@ -82,7 +84,7 @@
 	/**
 	 * 用户任务表  ： 删除记录 如果不存在不删除
 	 * @param _TaskBeanID  任务表ID
-	 * @return 始终返回false
+	 * @return 删除了记录返回true，记录不存在返回false
 	 */
 	public boolean deleteRecord(int _TaskBeanID)
 	{
@@ -91,41 +93,35 @@
 		
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			
-			if(isExistRecord(_TaskBeanID)==true)
-			{
-				// isExistRecord closes the shared database, so open it afterwards
-				SQLiteDatabase SD01 = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-				String whereClause = "taskID=" + _TaskBeanID;
-				// Removes every row for this task, not just one.
-				SD01.delete("usertaskinfo", whereClause, null);
-				SD01.close();
-			}
+			SQLiteDatabase SD01 = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+			String whereClause = "taskID=" + _TaskBeanID;
+			// Removes every row for this task, not just one, and returns how many there were; 0
+			// means the task had no row.
+			updateFlag = SD01.delete("usertaskinfo", whereClause, null) > 0;
+			SD01.close();
 		}
 		return updateFlag;
 	}
 	
 	
 	/**
-	 * 用户任务表  ： 更新记录
+	 * 用户任务表  ： 更新记录 如果不存在不更新
 	 * @param _TaskBeanID  任务表ID
-	 * @return 始终返回false
+	 * @return 匹配到记录并写入返回true，记录不存在返回false
 	 */
 	public boolean updateRecord(int _TaskBeanID)
 	{
 		boolean updateFlag = false;
 		
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
-			if(isExistRecord(_TaskBeanID)==true)
-			{
-				SQLiteDatabase SD01 = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-				ContentValues initValues01 = new ContentValues();
-				initValues01.put("taskID", _TaskBeanID);
-				String whereClause = "taskID=" + _TaskBeanID;
-				// The update sets taskID to the same value it is matched on, so matching rows keep
-				// their contents.
-				SD01.update("usertaskinfo", initValues01, whereClause, null);
-				SD01.close();
-			}
+			SQLiteDatabase SD01 = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+			ContentValues initValues01 = new ContentValues();
+			initValues01.put("taskID", _TaskBeanID);
+			String whereClause = "taskID=" + _TaskBeanID;
+			// The update sets taskID to the same value it is matched on, so matching rows keep
+			// their contents. They are still counted, so the result tells whether the task exists.
+			updateFlag = SD01.update("usertaskinfo", initValues01, whereClause, null) > 0;
+			SD01.close();
 		}
 		return updateFlag;
 	}
